When the attribute search goes wrong, this test client says very little about what it was looking for. The SQL appears only after the search has opened successfully, so a failure while opening leaves just the exception. A failed disconnect leaves no trace at all. The error output should show which classes are joined, in what order, and every condition and clause that is applied. It should also show the SQL, where available, when opening fails, and any disconnect error. Search results, the existing SQL line and the exceptions that reach the caller must stay as they are.

The only thing the helper prints about a search is the statement from getSQL, and that call comes directly after openSearch. If openSearch throws, the line is never reached, so the one piece of information that would explain the failure is lost exactly when it is needed. The comment in test() says it outright: the returned search is not inspected, and only the SQL shows what ran. If the opening fails there, nothing shows what ran.

The SQL is also an awkward source even when it does appear. The search is created with binding in mind, judging by the setBindOn call, so the statement probably carries placeholders rather than the actual values; I would have to check that in SearchClass. Either way, a reader has to work back from SQL to the class names, qualification, ignore-case flag and clause that went in. Those are the inputs one wants to compare with the intention, and they are all at hand in the helper.

So I print the inputs at the points where they are used. The class chain goes out just before setClassname, and each condition goes out just before setAttributeData. Printing first matters: if a binding is rejected, the last condition line names the culprit. I considered collecting everything into one summary after the search opens, but that would repeat today's weakness. Clause entries beyond the attribute count get a line of their own, because they are applied without a condition and would otherwise be easy to overlook.

Take test() as an example. It passes the expiration date attribute, a new Date, qualification 3, ignore-case false and clause 1. Today a successful run prints the SQL from the helper and nothing about these values. With the new lines there is first a line starting with "Classes : ", then one starting with "Condition 1 : " that gives the owning class and the attribute, the date followed by (java.util.Date), then qualification=3 ignorecase=false clause=1. The SQL line follows as before. For three classes A, B and C the chain reads "Classes : A -> B -> C"; for a single class it is just that name.

I add the type to the value because a Date and a string holding the same text look identical once printed, yet they may well be bound differently. A null value has no class to ask, so it is printed as plain null. Without that case the diagnostic itself would throw before setAttributeData even saw the value, and that must not happen.

For the opening I catch the exception, say from which root class the search failed, try to print the SQL and throw the same exception again. Moving the getSQL call ahead of openSearch looks simpler, but the statement is possibly only built during opening, and then the normal output would change. Asking for it after a failure carries the same doubt, so that call has its own catch. If getSQL throws as well, its error is printed as not available, and the caller still gets the first exception rather than the second. If it returns null, the line simply shows null.

The finally block has the other silent spot: the catch around disconnect is empty. Not rethrowing is right, since a failed cleanup should not replace the earlier result, but saying nothing could hide a session left open. I print a short message and the stack trace there, in the same way the catch above it does, and let the program go on. The comment that calls these errors swallowed has to change, and so does the one in test() that names the SQL as the only evidence.

A check should pin down three things. A normal search prints the chain and conditions before an unchanged SQL line. A search whose opening throws prints the failure line and passes on the very same exception, even when getSQL throws too. A null value prints as null and still reaches setAttributeData. Everything new goes to System.err, so anyone who reads that stream will see additional lines.

@@ -45,8 +45,8 @@
 
   public void test() throws Exception {
     // Compares the expiration date attribute with the current time, with the ignore-case flag
-    // false; the returned search is not inspected, so only the SQL printed by the helper shows
-    // what ran.
+    // false; the returned search is not inspected, so only the classes, conditions and SQL printed
+    // by the helper show what ran.
     getSearchClassForGetSuperObjectByAttribute(this.sessionController, this.sessionController.getClassObject(GlobalObjectClientBean.CLASS_NAME), new String[]{GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE}, new Object[]{new Date()}, new int[]{3}, new boolean[]{false}, new int[]{1}, null, null);
   }
 
@@ -96,6 +96,12 @@
     for(int i = 0; i < len; i++) {
       classNameArr[i] = (String)classNameVec.elementAt(i);
     }
+    // Printed before the search is set up, so that the chain is known even if a later step fails.
+    StringBuffer chain = new StringBuffer(classNameArr[0]);
+    for(int i = 1; i < len; i++) {
+      chain.append(" -> ").append(classNameArr[i]);
+    }
+    System.err.println("Classes : "+chain);
     sc.setClassname(classNameArr);
 
     // Joins each class to the one before it. With names [root, queried, owner] this joins root to
@@ -114,6 +120,7 @@
       for(int i = 0; i < len; i++) {
         // Each condition is bound to the class that owns its attribute, then its clause is set, so
         // conditions are linked in array order.
+        System.err.println("Condition "+(i + 1)+" : "+attClassObjects[i].getName()+"."+attributeName[i]+" value="+describeValue(value[i])+" qualification="+qualification[i]+" ignorecase="+ignorecase[i]+" clause="+clause[i]);
         sc.setAttributeData(attClassObjects[i].getName(), attributeName[i], value[i], qualification[i], ignorecase[i]);
         sc.setSearchClause(clause[i]);
       }
@@ -121,6 +128,7 @@
       // Clause entries beyond the attribute count are appended without conditions; with one
       // attribute and clause {1, 2}, clause 2 is set here.
       for(int i = len; i < lenC; i++) {
+        System.err.println("Extra clause : "+clause[i]);
         sc.setSearchClause(clause[i]);
       }
     }
@@ -143,11 +151,32 @@
     }
 
     // The search is opened from the root class, and the generated SQL is printed for inspection
-    // before the search is returned.
-    sc.openSearch(coRoot.getName());
+    // before the search is returned. If opening fails, the SQL is printed when it can be read, and
+    // the exception goes on to the caller unchanged.
+    try {
+      sc.openSearch(coRoot.getName());
+    }
+    catch(Exception e) {
+      System.err.println("Search from "+coRoot.getName()+" failed : "+e);
+      try {
+        System.err.println("SQL : "+sc.getSQL());
+      }
+      catch(Exception sqlError) {
+        System.err.println("SQL not available : "+sqlError);
+      }
+      throw e;
+    }
     System.err.println(sc.getSQL());
 
     return sc;
+  }
+
+  // Adds the type to the value, since a Date and a String with the same text look alike in print.
+  private static String describeValue(Object value) {
+    if(value == null) {
+      return "null";
+    }
+    return value+" ("+value.getClass().getName()+")";
   }
 
   public static void main(String args[]) {
@@ -168,14 +197,15 @@
       e.printStackTrace(System.err);
     }
     finally {
-      // Disconnect errors are swallowed so that a failed cleanup does not replace the earlier
-      // result; the end message follows either a normal run or a caught exception.
+      // Disconnect errors are printed but not rethrown, so that a failed cleanup does not replace
+      // the earlier result; the end message follows either a normal run or a caught exception.
       if(sessionController != null) {
         try {
           sessionController.disconnect();
         }
         catch(Exception e) {
-
+          System.err.println("Disconnect failed : "+e);
+          e.printStackTrace(System.err);
         }
       }
     }
